The FAQ list tests leave several paths unchecked. A row tap is tested only on the first page, so a second page could bind wrong uuids without any test failing. The two-letter search minimum is checked with one letter and with four, never with exactly two. Logout on a stale token is tested only when the token is already stale at start, not when a later page is refused. No test covers a store shorter than one page. The retry test checks only the final row. These paths should be covered, and no existing check should be loosened.

The list screen gets its entries from the fake API in pages of ten, and the tests drive it through paging, search, the button to the user's own tickets, a stale device token and a retry. Each existing case works, but each stops short of the paths around it that can plausibly break. I am filling those gaps in the same style: the `TicketCase` helpers, `Robolectric.buildActivity`, and comments that explain why each check holds.

The first test scrolls from 10 rows to 12 and then taps row 1. It expects `Act_Reapitive_Tiket` with "faq-02" under "Tiket_uuid". Row 1 is on the first page, so the test never taps a row that a later page appended. An adapter that appends titles correctly but binds click handlers from a stale or shifted uuid list would still pass. With the 12 stored entries, row 1 holds faq-02, so row 11 should hold faq-12. I tap row 11 right after the row-1 check and expect a second intent with "faq-12". The intent `open` is already captured before this, so building the entry screen from it afterwards is not affected.

In the search test, "د" (one letter) is refused with the toast "حداقل دو حرف وارد نماييد", and "دوره" (four letters) reaches `Act_Search_Tiket` under "value". The file header and the toast both describe a minimum of two letters, yet the boundary value is never tried. An off-by-one that required more than two letters would pass both current checks. I add "دو" between them and expect the search screen to start with "دو" under "value". The existing comment "Four letters pass" stays true, and the one-letter refusal keeps its null-intent check.

`anUnknownTokenLogsOut` rewrites the user's api_token before the screen is built, so the very first request is refused. The paging request is a separate call, and it may well handle its error on its own path. A screen that logs out on a stale first page but silently stops on a stale second page would pass today. The new case loads the first page with the valid token and waits for 10 rows. Only then does it rewrite the token through `api.store.userByToken("tk-maryam")` and scroll to request page two. It then makes the same two checks as the existing case: the screen finishes for Splash, and `get_api_token()` is empty.

I put this as a separate test rather than an extension of the existing one. The two describe different moments of failure, and a failure report should say which one broke. I also leave the existing test untouched, so its check of the first request stays exactly as it is.

No case covers a store smaller than a page. All existing data gives full first pages, either 12 entries or 32. A short first page is the one case where the first response is also the last. A screen that treated a short page badly would go unnoticed, for example by keeping a loading row or by failing to bind the rows. For the new case I empty the `faq` array from `api.store.list("faq")` and fill it with five entries. I use the same lenient JSON form the retry test already uses, which gives uuids faq-1 to faq-5 and titles "سوال 1" to "سوال 5".

After `waitForRows(list, 5)`, I check rows 0 and 4 by title and check the adapter's item count of 5 directly. Then I tap row 4 and expect faq-5. Emptying the array with `remove(0)` in a loop keeps the same `JsonArray` object that the store holds. That matters, because the retry test shows that mutating this array in place is what the fake API serves from.

I considered also asserting that a scroll past a short page sends no further request. The helpers I have wait for something to appear, not for something to stay absent. A check made right after a scroll would prove nothing about a request still in flight. So I limit the new case to what it can really show: every entry is listed and opens its own uuid.

The retry test adds faq-13 through faq-32, presses `tvRetry` after the first page, and pages through 10, 20, 30 and 32 rows. Its only content check is that row 31 holds "سوال 32". That catches a duplicated page, because every later row would shift. It does not pin the order at the boundaries themselves, and it does not check that rows arriving after the retry still open the right entry.

Rows 29 and 30 sit on either side of the boundary between the third page (rows 20–29) and the last page (rows 30–31). Row 29 should read "سوال 30" and row 30 "سوال 31". If the last page were inserted at the wrong point, or if one entry were dropped and another doubled, these two would disagree even when the count came out right. Tapping row 31 should give "faq-32" under "Tiket_uuid". I take these rows near the end because the list has just been scrolled there. Earlier rows such as 19 and 20 may lie far outside the laid-out window, and I am not certain `row` brings those into view.

The new code needs nothing outside what the file already uses. `JsonArray`, `JsonParser`, `Intent`, `RecyclerView`, `ClsSharedPreference`, `Splash` and `Act_Reapitive_Tiket` are all imported already. The helpers `login`, `waitForRows`, `waitUntil`, `row`, `text`, `next` and `screen` are called the same way as elsewhere. `RecyclerView.getAdapter().getItemCount()` and `JsonArray.remove(int)` come from the libraries already in use, so no import changes.

The header comment describes what the file covers, so it has to change with the tests. It now says the stale token is caught on the first page or on a later one, and that later-page rows open their own entries. It also says a list shorter than one page shows each entry once, and that the retry test checks order across page boundaries. Every existing assertion stays exactly as it is. The change only adds calls and checks around them, so nothing that passes today is loosened.

@@ -3,8 +3,10 @@
  * start, a scroll to the end requests the next, and a row tap starts the entry screen with that
  * row's uuid. The tests also cover the search box's two-letter minimum, the button to the user's
  * own tickets, and a device token the server no longer matches, which clears the stored token and
- * returns to Splash. The last test checks that pressing retry after the first page does not list
- * any page twice.
+ * returns to Splash, whether it is found stale on the first page or on a later one. Rows on later
+ * pages open their own entries just as first-page rows do, and a list shorter than one page shows
+ * each of its entries once. The last test checks that pressing retry after the first page does not
+ * list any page twice, and that rows on both sides of a page boundary keep their order.
  */
 package garvidor.company.agaahimaali.Project.Tiket.Activity.AllTiket;
 
@@ -54,6 +56,13 @@
         assertEquals(Act_Reapitive_Tiket.class.getName(), screen(open));
         assertEquals("faq-02", open.getStringExtra("Tiket_uuid"));
 
+        // Row 11 sits on the second page and opens faq-12, so rows appended by a later page carry
+        // their own uuids rather than ones left from the first page.
+        row(list, 11).performClick();
+        Intent later = next(faq);
+        assertEquals(Act_Reapitive_Tiket.class.getName(), screen(later));
+        assertEquals("faq-12", later.getStringExtra("Tiket_uuid"));
+
         // Building the entry screen from the captured intent checks that the receiving side reads
         // the same extra.
         Act_Reapitive_Tiket entry = Robolectric.buildActivity(Act_Reapitive_Tiket.class, open).setup().get();
@@ -68,6 +77,27 @@
     }
 
     @Test
+    public void aListShorterThanAPageShowsEachEntryOnce() {
+        login("tk-maryam");
+        JsonArray faq = api.store.list("faq");
+        // Replaces the stored entries with five, fewer than the ten a page holds, so the first
+        // response is also the last.
+        while (faq.size() > 0) faq.remove(0);
+        for (int i = 1; i <= 5; i++) faq.add(JsonParser.parseString("{uuid: faq-" + i + ", title: 'سوال " + i + "'}"));
+        Act_AllTicket all = Robolectric.buildActivity(Act_AllTicket.class).setup().get();
+        RecyclerView list = all.findViewById(R.id.rv_list_question);
+        waitForRows(list, 5);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("سوال 1", text(row(list, 0), R.id.tv_title));
+        assertEquals("سوال 5", text(row(list, 4), R.id.tv_title));
+        // The last row of the short page opens its own entry.
+        row(list, 4).performClick();
+        Intent open = next(all);
+        assertEquals(Act_Reapitive_Tiket.class.getName(), screen(open));
+        assertEquals("faq-5", open.getStringExtra("Tiket_uuid"));
+    }
+
+    @Test
     public void theSearchBoxNeedsTwoLettersAndTheButtonOpensMyTickets() {
         login("tk-maryam");
         Act_AllTicket faq = Robolectric.buildActivity(Act_AllTicket.class).setup().get();
@@ -77,6 +107,13 @@
         faq.findViewById(R.id.iv_search).performClick();
         assertEquals("حداقل دو حرف وارد نماييد", ShadowToast.getTextOfLatestToast());
         assertEquals(null, next(faq));
+
+        // Exactly two letters meet the minimum, so the search screen starts with that query.
+        box.setText("دو");
+        faq.findViewById(R.id.iv_search).performClick();
+        Intent shortest = next(faq);
+        assertEquals(Act_Search_Tiket.class.getName(), screen(shortest));
+        assertEquals("دو", shortest.getStringExtra("value"));
 
         // Four letters pass, and the query reaches the search screen under "value".
         box.setText("دوره");
@@ -103,6 +140,23 @@
     }
 
     @Test
+    public void aTokenRenewedWhilePagingLogsOut() {
+        login("tk-maryam");
+        Act_AllTicket faq = Robolectric.buildActivity(Act_AllTicket.class).setup().get();
+        RecyclerView list = faq.findViewById(R.id.rv_list_question);
+        // The first page still loads with the token kept on the device.
+        waitForRows(list, 10);
+        // The token stops matching only now, so it is the request for the second page that the
+        // server refuses.
+        api.store.userByToken("tk-maryam").addProperty("api_token", "tk-renewed");
+        list.scrollBy(0, 5000);
+        waitUntil(faq::isFinishing);
+        assertEquals(Splash.class.getName(), screen(next(faq)));
+        // A refused later page clears the token just as a refused first page does.
+        assertTrue(new ClsSharedPreference(faq).get_api_token().isEmpty());
+    }
+
+    @Test
     public void afterARetryEachPageIsListedOnce() {
         login("tk-maryam");
         JsonArray faq = api.store.list("faq");
@@ -123,5 +177,11 @@
         }
         // Row 31 holding entry 32 shows that each page appears exactly once.
         assertEquals("سوال 32", text(row(list, 31), R.id.tv_title));
+        // Rows 29 and 30 sit either side of the boundary between the third and the last page.
+        assertEquals("سوال 30", text(row(list, 29), R.id.tv_title));
+        assertEquals("سوال 31", text(row(list, 30), R.id.tv_title));
+        // The last row, which arrived after the retry, still opens its own entry.
+        row(list, 31).performClick();
+        assertEquals("faq-32", next(all).getStringExtra("Tiket_uuid"));
     }
 }
